The progress panel says how far a load has come but never how long it will still take. On a slow connection "40%" leaves the viewer unable to tell whether to wait or come back later.

Please let the program ask the panel to show, next to the percentage, a rough remaining time for the current phase. It should appear only once there is enough progress to judge the pace, start afresh when a new status text is set or the percentage falls back, and vanish at completion. Panels that do not ask for it must look as they do now.

Today the panel knows only the latest percentage. setProgress hands its argument straight to progressBar.setValue and keeps nothing else, and the bar, built with the default range and with setStringPainted(true), paints that value as a percentage. No moment in time is recorded anywhere in that path, so the pace of the work is lost as soon as each value arrives. A remaining time needs two more facts: the percentage at which the measured stretch began, and when that was.

The panel is the right place to keep them. The callers already supply everything else: LiveTimingPanel sets status texts such as "loading map" and "loading tracks" and passes percentages from two places. If the estimate lived out there, each of those places would need its own clock and would have to squeeze the result into the status text. Inside the panel, one extra call turns it on and the existing calls stay as they are.

It has to be an option, off by default. The painted text is what users see now, and a panel that has not asked for more should go on showing the bare percentage. I therefore add setTimeLeftShown and start with the flag false. The start of the phase is recorded regardless of the flag, because then switching the option on halfway through a load gives a sensible figure at once instead of starting from nothing.

The main question is where a phase begins. The status text is the best signal the panel has, since the caller changes it when one job ends and the next starts. It also covers a failure: the same caller sets "race feed down", and a bar still promising half a minute beside that message would be wrong. So a changed text forgets the start and returns the bar to the plain percentage. Setting an identical text again must not do so, otherwise a caller that repeats its status with every value would never see an estimate. The price is that a text which changes with every item keeps restarting the measurement, and the comment on the new method should say that a new text restarts it.

After a status change I take the first progress value as the start, not the moment of the change itself. When the text changes, the bar may still hold 100 from the previous phase, so there is no meaningful percentage to pair with that moment. A second signal is a value lower than the one before it, which covers a caller that starts over without touching the text. A tiny step backwards also restarts the measurement; I accept that, because the worst result is a few percent without an estimate.

The calculation is a straight line: elapsed seconds times the percent remaining, divided by the percent gained since the start. A moving average over recent values would react faster to a change of pace, but it needs a history and tuning that a rough hint does not justify. I use System.nanoTime rather than the wall clock, so that a clock correction during a load cannot give a negative or absurd duration.

Take a phase whose first value is 0, with setProgress(40) called 20 seconds later. Under the present lines the bar reads "40%" in an English locale. Under the new ones 40 percent is gained and 60 remain, so 20 times 60 divided by 40 gives 30 seconds, and the bar reads "40%, 0:30 left". If the phase instead begins at 10 and reaches 60 after 25 seconds, the gain is 50 and 40 remain, which gives 20 seconds. Dividing by the absolute value 60 would be too optimistic there, and that is why the starting percentage has to be kept as well as the time.

Very early values are noise. With setProgress(3) one second after a start at 0, the formula would claim about 32 seconds on the strength of a single small step, so below a gain of 5 percent the bar keeps reading "3%". The same condition rules out division by zero when the gain is 0. At the maximum there is nothing left to wait for, so the plain percentage returns. Since setValue clamps, I read the value back from the bar before using it; setProgress(150) therefore counts as 100 and never yields a negative remainder.

For the text I first clear the bar's own string and then append to what getString returns, so the percentage keeps exactly the form the bar gives it in the current locale. Minutes and seconds are short enough for a panel whose size is given as 155 by 100. The figure never drops below one second, because "0:00 left" on an unfinished bar looks broken.

The estimate is refreshed only when setProgress or setTimeLeftShown is called, so during a stall it stands still until the next such call or a new status. A timer could count it down, but it would count towards a moment nothing supports, and it would add a lifecycle to the panel. The new fields are plain, like the existing ones. I assume the status and progress calls come from one thread at a time, which still has to be checked on the caller's side.

A test should pin down that with the option off the bar's string is the bare percentage throughout. With it on, it should check that there is no remaining time at a gain of 4, that one is present at a gain of 5, and that it is gone at 100, after a changed status text and after a lower value. It should also check that repeating the same status keeps the estimate. Exact seconds depend on the real clock, so the test should match the shape of the text, not a fixed figure.

@@ -12,9 +12,13 @@
 import javax.swing.SwingConstants;
 
 /**
- * Fixed-size panel showing a status line and a progress bar above an HTML info label.
+ * Fixed-size panel showing a status line and a progress bar above an HTML info label. On request
+ * the bar also tells roughly how long the current phase will still take.
  */
 public final class ProgressPanel extends JPanel {
+
+    // A smaller gain since the start of the phase says too little about its pace.
+    private static final int MIN_GAIN_FOR_ESTIMATE = 5;
 
     private String version = "ver 2012-04-22";
     private String html;
@@ -22,6 +26,11 @@
     private JLabel infoLabel = null;
     private JProgressBar progressBar = null;
     private JPanel progressPanel = null;
+    private boolean timeLeftShown = false;
+    // Percentage and time of the first progress value of the current phase. The percentage is -1
+    // until that value arrives.
+    private int phaseStartPercent = -1;
+    private long phaseStartNanos = 0;
 
     public ProgressPanel(String title) {
     	super();
@@ -47,6 +56,7 @@
     	
         statusLabel = new JLabel();
         progressBar = new JProgressBar();
+        // The string is the percentage, followed by the time left when that is asked for.
         progressBar.setStringPainted(true);
         
         GridBagConstraints gbc1 = new GridBagConstraints();
@@ -92,13 +102,52 @@
         return new Dimension(155, 100);
     }
 
+    /**
+     * Chooses whether the bar shows an estimate of the time left after the percentage. It is off
+     * by default. The estimate covers the current phase only: a new status text or a falling
+     * percentage starts a new phase.
+     */
+    public final void setTimeLeftShown(boolean shown) {
+        timeLeftShown = shown;
+        updateBarText();
+    }
+
     public final void setStatusText(String text) {
+        if (text == null || !text.equals(statusLabel.getText())) {
+            // The pace of the new phase is measured from its first progress value.
+            phaseStartPercent = -1;
+            updateBarText();
+        }
         statusLabel.setText(text);
     }
 
     public final void setProgress(int percent) {
+        int previous = progressBar.getValue();
         // The bar uses its default 0 to 100 range, and out-of-range values are clamped by its
         // model.
         progressBar.setValue(percent);
+        int current = progressBar.getValue();
+        if (phaseStartPercent < 0 || current < previous) {
+            phaseStartPercent = current;
+            phaseStartNanos = System.nanoTime();
+        }
+        updateBarText();
+    }
+
+    private void updateBarText() {
+        // Without a string of its own the bar paints the plain percentage.
+        progressBar.setString(null);
+        if (!timeLeftShown || phaseStartPercent < 0) {
+            return;
+        }
+        int gained = progressBar.getValue() - phaseStartPercent;
+        int remaining = progressBar.getMaximum() - progressBar.getValue();
+        if (gained < MIN_GAIN_FOR_ESTIMATE || remaining == 0) {
+            return;
+        }
+        double elapsedSeconds = (System.nanoTime() - phaseStartNanos) / 1e9;
+        long secondsLeft = Math.max(1, Math.round(elapsedSeconds * remaining / gained));
+        progressBar.setString(progressBar.getString()
+                + String.format(", %d:%02d left", secondsLeft / 60, secondsLeft % 60));
     }
 }
